The "move to" bottom sheet in the audio list trusts whatever secondary storage paths it is given and always takes the last one. If that last path names no mounted partition, the SD-card row is still shown and reads zero used of zero total. A usable card listed earlier is ignored, and a blank entry can break the sheet. The sheet should offer the SD-card row only for a storage that actually reports a size. It should prefer the last such path, and hide the row when none qualifies, so users are never offered an empty destination.

Right now onClick asks SecondaryExternalStorageUtil.getSecondaryStoragePaths for the reported paths. It treats any non-null, non-empty array as proof that secondary storage exists. A loop over the array then leaves lastPath holding the final element. A File is built from that element, and its getTotalSpace and getFreeSpace fill the SD-card row. Nothing checks that the chosen path is backed by a partition. The existing comment already admits that File reports 0 for both sizes when the path names no partition, so the row then reads zero used of zero total. That is the gap I want to close.

There are three cases. First, the reported array can list a stale mount point last, after a real card. The current loop throws away the real card and keeps the stale one. Second, the array can list only stale entries, and the row is shown anyway with zeros. Third, if the last element is null, new File(lastPath) throws a NullPointerException inside the click handler, and the sheet never finishes setting up its listeners. All three come from the same missing step: deciding whether a reported path is usable before showing it.

I will add a small private static helper that takes the path array and returns the File to use, or null when none is usable. It walks from the last index back to the first. It skips null or empty strings, and it returns the first root whose getTotalSpace is above zero. Walking backwards keeps today's preference: when the last path is fine, the same storage is picked as now. The only difference is that an earlier path can stand in when the later ones are dead. A null array returns null, which covers the existing null check in one place.

In onClick, hasSecondaryStorage becomes simply whether the helper returned a root. The lastPath variable, the copying loop and its comments go away, because the helper already produced the File. The visible branch reads getTotalSpace and getFreeSpace from that root exactly as before. The invisible branch is untouched and still shows the internal row while setting the SD-card row to GONE. I also drop the comment about zero sizes, since that situation can no longer reach the row. In its place goes a short comment saying a path counts only if its partition reports a size and the last such path wins. The file header promises "the last secondary storage path" and hides the row only "when no secondary path is reported". Both phrases become false, so I rewrite that part of the header to describe the new selection rule.

I considered two alternatives the code itself hints at. One is keeping the forward loop and checking the size only of the final element. That would hide the row for a stale last entry but still ignore a good card listed earlier, which is half a fix. The other is checking File.exists instead of total space. A directory can exist as an empty mount point with no partition behind it, and then exists returns true while the sizes stay zero. The non-zero total is the exact condition the old comment named as the bad case, so it is the right test.

The helper calls getTotalSpace once per candidate, and onClick calls it once more on the chosen root. That is a few cheap statfs calls on a user tap, so I see no reason to carry the value out of the helper. The sdCardLayout click listener is still attached unconditionally. Its existing comment that it is set even when the row is GONE stays true, and a GONE view receives no clicks, so I leave it. AudioAdapter$9$2 probably resolves the SD-card location on its own when it opens the move screen. Whether it should receive the chosen root instead still has to be checked, but it is outside this change, and it is only reached when the row is visible.

Take two examples. Suppose the paths are "/storage/ABCD-1234" followed by "/storage/sdcard1", and only the first is mounted. Today lastPath ends as "/storage/sdcard1", both sizes are 0, and the row reads zero used of zero total. With the helper, the backward walk rejects "/storage/sdcard1" for its zero total and returns "/storage/ABCD-1234". The row shows that card's used and total space. Now suppose the only path is "/mnt/gone". Today the row is visible with zeros; with the helper it returns null, hasSecondaryStorage is false, and the row is GONE.

If the array is null or empty, the result matches today: the row is hidden. A single mounted card is also unchanged: same path, same numbers, same visibility. The one new behaviour a user sees is that dead paths no longer produce a visible row, and a live card listed earlier is found. A crash from a null entry also becomes a hidden or correctly filled row.

A unit test can call the helper through reflection, or be written once it is reachable. Real temporary directories report non-zero totals, and a path under a nonexistent root reports zero. The test should pin down five things. A null array returns null. An array holding only a nonexistent path returns null. A null element is skipped without throwing. With one valid and one nonexistent path in either order, the valid one is returned. With two valid paths, the later one is returned, matching the old preference.

@@ -1,8 +1,9 @@
 /*
  * Opens the destination bottom sheet, sets its title text, and shows used rather than free space
  * for each storage. It snapshots the selected items from audioList. The internal row is filled
- * from the data directory and the SD-card row from the last secondary storage path; the SD-card
- * row is hidden when no secondary path is reported. Tapping a row passes the shared snapshot and
+ * from the data directory and the SD-card row from the last reported secondary path whose
+ * partition reports a non-zero size; null, empty or sizeless paths are skipped, and the SD-card
+ * row is hidden when none remains. Tapping a row passes the shared snapshot and
  * the dialog to AudioAdapter$9$1 or AudioAdapter$9$2, which open the matching storage screen in
  * move mode.
  */
@@ -55,31 +56,15 @@
       // 64 GB total.
       UiHelpers.setConcatenatedText(AudioAdapter.formatByteSize(this.adapter, totalSpace - dataDirectory.getFreeSpace()), " used/", totalText, " total", internalSpaceText);
       String[] storagePaths = SecondaryExternalStorageUtil.getSecondaryStoragePaths(this.adapter.activity);
-      boolean hasSecondaryStorage;
-      if (storagePaths != null && storagePaths.length > 0) {
-         hasSecondaryStorage = true;
-      } else {
-         hasSecondaryStorage = false;
-      }
+      // A reported path counts only if its partition reports a size; the last such path wins.
+      File storageRoot = findMountedStorageRoot(storagePaths);
+      boolean hasSecondaryStorage = storageRoot != null;
 
-      String lastPath = null;
       if (hasSecondaryStorage) {
          internalLayout.setVisibility(View.VISIBLE);
          sdCardLayout.setVisibility(View.VISIBLE);
-         int count = storagePaths.length;
-
-         // only the last reported path is used
-         for(int index = 0; index < count; ++index) {
-            // After the loop, lastPath holds the final array element; earlier paths are
-            // overwritten.
-            lastPath = storagePaths[index];
-         }
-
-         File storageRoot = new File(lastPath);
          long storageTotal = storageRoot.getTotalSpace();
          String storageTotalText = AudioAdapter.formatByteSize(this.adapter, storageTotal);
-         // File reports 0 for both sizes when the path names no partition, so the row would then
-         // read zero used of zero total.
          UiHelpers.setConcatenatedText(AudioAdapter.formatByteSize(this.adapter, storageTotal - storageRoot.getFreeSpace()), " used/", storageTotalText, " total", sdCardSpaceText);
       } else {
          internalLayout.setVisibility(View.VISIBLE);
@@ -90,4 +75,27 @@
       // Set even when the SD-card row is GONE, where it gets no clicks.
       sdCardLayout.setOnClickListener(new AudioAdapter$9$2(this, files, dialog));
    }
+
+   // Walks the reported paths from the last one back to the first and returns the first root that
+   // reports a non-zero total size. File reports 0 when a path names no partition, so such paths,
+   // like null or empty entries, are skipped. Returns null when no path is usable.
+   private static File findMountedStorageRoot(String[] storagePaths) {
+      if (storagePaths == null) {
+         return null;
+      }
+
+      for(int index = storagePaths.length - 1; index >= 0; --index) {
+         String path = storagePaths[index];
+         if (path == null || path.isEmpty()) {
+            continue;
+         }
+
+         File root = new File(path);
+         if (root.getTotalSpace() > 0L) {
+            return root;
+         }
+      }
+
+      return null;
+   }
 }
